Client settings such as credentials, SSL managers, proxy, cookie and timeouts belong to a single HTTPMethod instance. A caller that talks to several resources on the same server has to repeat every setter call on each method it obtains, and a forgotten one only shows up when that request goes out differently from the rest.

Let callers describe these settings once and put them on any number of HTTPMethod instances. Anything they did not specify must stay as it is on the method. Existing implementations and callers must keep compiling and behaving as they do now.

The contract says that settings made through the setters apply to every later invoke on the same instance. That is convenient for a caller that reuses one method, but it also means the settings go no further than that instance. A client that works with several resources gets a separate HTTPMethod for each from the factory, which takes a Resource and returns the interface type. Each one starts without the caller's credentials, cookie or proxy.

The cause is the shape of the API. setSSLProperties, setAuthCredential, setProxy, setCookie and setTimeout each write one aspect straight onto one target and return void. No value stands for "how this client talks to this server", so the caller has to keep that knowledge in its own helper or repeat the same run of calls. When one call is missed, the code still compiles and the request simply goes out without a proxy or with another timeout.

I want a small value that collects these settings and can be put on a method. It belongs next to the setters, because its content is exactly the list of things this contract lets a client configure through its non-deprecated setters. If a setter is added later, the matching part of the collector is in the same place and is harder to forget.

The first alternative is a new abstract method on the interface that accepts the whole bundle. That breaks whoever implements the contract: HttpMethod implements it, and its concrete subclasses would stop compiling until someone supplied a body. A default method avoids that but needs a language level of Java 8, and I cannot confirm that the build uses one. A nested class that only calls the existing setters needs neither, so ClientSettings is a nested final class with an applyTo method.

The second alternative is to copy settings from one configured method to another. The setters shown here are write-only, so a copy would need a getter for each setting, including the password, and every implementation would have to provide them. Collecting the values before they reach a method is simpler and leaves implementers alone.

Inside the collector the question is how to tell "not specified" from a real value. Calling every setter with whatever the fields hold would be wrong, because an unspecified timeout would then overwrite the one the method already has. So each group has an unset state: null for the object values, Boolean and Integer wrappers for the logging switch and the timeouts, and false for the SSL context switch. applyTo only touches a group that has been collected.

SSL needs a little more care, because it takes two arrays and a caller may well supply only trust managers. The condition is therefore that either array is non-null, and both are passed on as they are. A caller that gives null key managers and one trust manager array gets setSSLProperties(null, trustManager), the same call it would write by hand. The arrays are kept by reference and not copied, so the setter receives the very array the caller supplied.

For a concrete case, take two methods, one for reading and one for updating, that both need the cookie "sid=1" and timeouts of 5000 and 30000. Under the present contract that is four setter calls, and leaving out the second setTimeout gives the update a different timeout without any complaint. With the new class the caller writes new ClientSettings().cookie("sid=1").timeout(5000, 30000) once and calls applyTo on each method. Each of them receives setCookie("sid=1") and setTimeout(5000, 30000).

The second case is a partial bundle. With only cookie("sid=1") collected, connectTimeout is still null, so applyTo calls setCookie and nothing else. HttpMethod sets its own timeouts to -1 and -1, and those survive. If the caller does want to state -1 explicitly, timeout(-1, -1) is collected as a real value and handed on, because the test is for null and not for a negative number.

Passing null for a cookie, a proxy host or an auth scheme takes that setting back out of the bundle. The consequence is that the collector cannot be used to call setCookie(null) on a method. I accept that: the direct setter remains for it, and a bundle that means "leave this alone" is the more useful reading. The class comment says so, since a caller would otherwise have to guess.

Order matters in one spot only, as far as I can tell: a bundle may hold both SSL managers and the request to disable setting the SSL context. applyTo runs the setters in a fixed order with disableSettingSSLContext last, whatever order the caller collected them in. Whether an implementation treats that pair as contradictory is its own business and still has to be checked there, but at least the sequence is predictable.

applyTo returns the method it was given, so a caller can go on to invoke directly on a freshly obtained instance. It keeps no link to the method: changing the bundle afterwards affects only later applyTo calls. Applying twice repeats the setter calls, which is harmless for plain assignments. If an implementation accumulates something on each setAuthCredential call, the repetition would probably behave just like calling the setter twice by hand today.

The two deprecated setters, for basic credentials and for custom MIME types, get no counterpart. Basic authentication is already reachable through the scheme argument of setAuthCredential, and offering new ways into deprecated calls would work against their deprecation. Each setter that does have a counterpart gets a reference to it in its comment, and the interface comment mentions the shared route, so that someone reading about setProxy or setCookie finds it. No signature of the existing setters changes.

A test should use a recording implementation of the interface. It should pin down that an empty bundle causes no setter call at all, that a full one passes each argument through unchanged and ends with disableSettingSSLContext, and that trust managers alone still trigger setSSLProperties. It should also check that loggingFilter(false) results in a call with false and is not mistaken for unset, that cookie(null) after cookie("sid=1") leads to no setCookie call, and that one bundle applied to two methods gives both the same values.

@@ -13,7 +13,9 @@
 
 /**
  * Client-side contract for one HTTP call on a resource chain; settings made through the setters
- * apply to every later invoke on the same instance.
+ * apply to every later invoke on the same instance. Settings shared by several instances can be
+ * collected in a {@link ClientSettings} and put on each of them with
+ * {@link ClientSettings#applyTo(HTTPMethod)}.
  */
 public interface HTTPMethod
 {
@@ -39,6 +41,7 @@
 	 *            single element)
 	 * @see KeyManager
 	 * @see TrustManager
+	 * @see ClientSettings#sslProperties(KeyManager[], TrustManager[])
 	 */
 	void setSSLProperties(KeyManager[] keyManager, TrustManager[] trustManager);
 
@@ -68,6 +71,7 @@
 	 * @param password
 	 *            The password
 	 * @see HTTPAuthScheme
+	 * @see ClientSettings#authCredential(HTTPAuthScheme, String, String)
 	 */
 	void setAuthCredential(HTTPAuthScheme authScheme, String username, String password);
 
@@ -95,6 +99,7 @@
 	 * 
 	 * @param on
 	 *            Enables or disables Logging
+	 * @see ClientSettings#loggingFilter(boolean)
 	 */
 	void setLoggingFilter(boolean on);
 
@@ -105,6 +110,7 @@
 	 *            port IP address of the proxy host.
 	 * @param proxyPort
 	 *            port number of the proxy host.
+	 * @see ClientSettings#proxy(String, String)
 	 */
 	void setProxy(String proxyhost, String proxyPort);
 
@@ -126,6 +132,7 @@
 	 * 
 	 * @param cookie
 	 *            The string
+	 * @see ClientSettings#cookie(String)
 	 * 
 	 */
 	void setCookie(String cookie);
@@ -135,11 +142,114 @@
 	 * 
 	 * @param connectTimeout
 	 * @param readTimeout
+	 * @see ClientSettings#timeout(int, int)
 	 */
 	void setTimeout(int connectTimeout, int readTimeout);
 
 	/**
 	 * Disable setting SSL context while invoking request
+	 * 
+	 * @see ClientSettings#disableSettingSSLContext()
 	 */
 	public void disableSettingSSLContext();
+
+	/**
+	 * Collects client settings once so that they can be put on any number of
+	 * HTTPMethod instances. Passing null for a setting takes it back out. The
+	 * deprecated setters have no counterpart here.
+	 */
+	final class ClientSettings
+	{
+		private KeyManager[] keyManager;
+		private TrustManager[] trustManager;
+		private HTTPAuthScheme authScheme;
+		private String username;
+		private String password;
+		private Boolean loggingFilter;
+		private String proxyHost;
+		private String proxyPort;
+		private String cookie;
+		private Integer connectTimeout;
+		private Integer readTimeout;
+		private boolean sslContextDisabled;
+
+		public ClientSettings sslProperties(KeyManager[] keyManager, TrustManager[] trustManager)
+		{
+			this.keyManager = keyManager;
+			this.trustManager = trustManager;
+			return this;
+		}
+
+		public ClientSettings authCredential(HTTPAuthScheme authScheme, String username, String password)
+		{
+			this.authScheme = authScheme;
+			this.username = username;
+			this.password = password;
+			return this;
+		}
+
+		public ClientSettings loggingFilter(boolean on)
+		{
+			this.loggingFilter = on;
+			return this;
+		}
+
+		public ClientSettings proxy(String proxyHost, String proxyPort)
+		{
+			this.proxyHost = proxyHost;
+			this.proxyPort = proxyPort;
+			return this;
+		}
+
+		public ClientSettings cookie(String cookie)
+		{
+			this.cookie = cookie;
+			return this;
+		}
+
+		public ClientSettings timeout(int connectTimeout, int readTimeout)
+		{
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
+			return this;
+		}
+
+		public ClientSettings disableSettingSSLContext()
+		{
+			this.sslContextDisabled = true;
+			return this;
+		}
+
+		/**
+		 * Puts the collected settings on the given method. Whatever has not
+		 * been collected is left as it is on the method.
+		 * 
+		 * @return HTTPMethod The given method
+		 */
+		public HTTPMethod applyTo(HTTPMethod method)
+		{
+			if (keyManager != null || trustManager != null) {
+				method.setSSLProperties(keyManager, trustManager);
+			}
+			if (authScheme != null) {
+				method.setAuthCredential(authScheme, username, password);
+			}
+			if (loggingFilter != null) {
+				method.setLoggingFilter(loggingFilter);
+			}
+			if (proxyHost != null) {
+				method.setProxy(proxyHost, proxyPort);
+			}
+			if (cookie != null) {
+				method.setCookie(cookie);
+			}
+			if (connectTimeout != null) {
+				method.setTimeout(connectTimeout, readTimeout);
+			}
+			if (sslContextDisabled) {
+				method.disableSettingSSLContext();
+			}
+			return method;
+		}
+	}
 }
